The complaint screen shows a "n/200" counter under the text box, but nothing stops the text from going past 200 characters. Typing or pasting more simply pushes the counter to numbers like 230/200, and the whole text is still submitted. Before the first change the counter also does not show the box's actual length. The box should refuse input beyond 200 characters, keeping whatever part of a paste still fits. The user should get a short message when characters are dropped. The counter should reflect the real length from the moment the screen opens.

Right now `setEditText` only attaches a `TextWatcher` whose `afterTextChanged` writes `s.length() + "/200"` into `number`. The 200 is a bare literal in that string and is used for display only. Nothing on the `EditText` limits its content, and `submit` only checks for empty text before sending `againstContent`. So the counter states a rule that the screen never applies. Someone who pastes a long paragraph sees 230/200 and can still press submit, and the full 230 characters go into the request.

The natural place to enforce the cap is the input itself, not the submit path. An `InputFilter.LengthFilter` on `context` rejects or truncates edits before they reach the `Editable`. It covers typing, pasting and programmatic `setText` alike, so the text can never exceed the limit and `submit` needs no extra length check. Rejecting over-long text only at submit time would force the user to trim a paste by hand, which is worse than keeping the part that fits. A bare `LengthFilter` drops characters silently, though. A paste that loses its tail without explanation looks like a bug. So I subclass it: I call `super.filter` and, when the result is non-null (the edit was cut down or refused), show a toast through the existing `showToast`. It says the complaint can be at most `MAX_LENGTH` characters.

I only toast when the incoming range is non-empty (`end > start`). `LengthFilter` returns "" whenever the computed room is zero or less. An edit that inserts nothing at a full box, such as an IME touching composing spans, would otherwise produce a spurious message. Deleting at a full box does not reach that branch. With 200 characters and one removed, the room is 200 − (200 − 1) = 1. The source length is 0, so the filter returns null and no toast appears.

The limit should live in one place, so I introduce a `MAX_LENGTH` constant of 200. I use it for the filter, the toast text and the counter. The counter formatting moves into a small `updateCounter(int)` helper. The watcher calls it with `s.length()`, and `setEditText` calls it once with `context.length()`. That way the counter is right before the first keystroke, instead of showing whatever the layout probably provides as its initial text. The comment above the watcher line currently says the listener "only displays the count". It still only displays it, but it should now point to the filter as the thing that caps the length, so I rewrite it.

One point still has to be checked in the layout. `setFilters` replaces any filters already on the view, so an `android:maxLength` set in XML would be overridden. I think there is probably none, given that the counter can run past 200 today. Either way the new filter applies the same 200 limit, so nothing is lost.

Other behaviour stays as it is. Empty text still stops at the "请输入投诉内容" prompt, and the request parameters are unchanged. The success path in `updateViewDelegate` still calls `context.setText("")`. That passes through the filter untouched, because an empty source is never truncated. It then fires the watcher, so the comment there about resetting the counter to 0/200 stays true. `FeedbackActivity` only refers to the delegate's class, and no public name changes.

Two examples. Typing one character into a box that already holds 200: today the box holds 201 and the counter reads 201/200. With the filter, the room is 200 − 200 = 0, the filter returns "", the box keeps 200 characters, the counter stays at 200/200 and the toast appears. Pasting 50 characters at a length of 180: today the box holds 230 and shows 230/200. Now the room is 20, the filter returns the first 20 characters of the paste, the box reaches exactly 200, the counter reads 200/200 and the toast says why the other 30 were dropped. `LengthFilter` also avoids splitting a surrogate pair at the cut point, so an emoji at the boundary is dropped whole.

A test should pin down several behaviours. The box content never exceeds 200 after typing or pasting. A paste that crosses the limit keeps exactly the leading part that fits. The toast fires on truncation but not on deletions at the limit. The counter shows the real length right after `initWidget`, and it shows 0/200 after a successful submit clears the box.

@@ -7,6 +7,8 @@
 package com.example.bobo.otobike.activity.mine.feedback;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,9 @@
 import com.example.bobo.otobike.utils.MasterUtils;
 
 public class FeedbackDelegate extends MasterViewDelegate {
+
+    // Longest complaint the box accepts; also shown in the counter.
+    private static final int MAX_LENGTH = 200;
 
     @BindView(id = R.id.context)
     EditText context;
@@ -45,6 +50,20 @@
     }
 
     private void setEditText() {
+        // Caps the text at MAX_LENGTH characters. Typing or pasting past the cap keeps the part
+        // that fits and tells the user why the rest was dropped.
+        context.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null && end > start) {
+                    showToast("投诉内容最多" + MAX_LENGTH + "字");
+                }
+                return result;
+            }
+        }});
+        updateCounter(context.length());
         context.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,11 +77,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 200, so 37 typed characters show 37/200; this
-                // listener only displays the count.
-                number.setText(s.length() + "/200");
+                // Shows the current length against MAX_LENGTH, so 37 typed characters show 37/200;
+                // the length itself is capped by the filter set above.
+                updateCounter(s.length());
             }
         });
+    }
+
+    private void updateCounter(int length) {
+        number.setText(length + "/" + MAX_LENGTH);
     }
 
     @Override
